When two code pages are declared with the same name or alias, the table silently gives that name to whichever page comes last, and drawings are then decoded with the wrong encoding. Such a clash should be rejected as soon as the class loads, with a message naming the disputed name and both pages. Today's lookups, including shared numeric identifiers, must keep working as they do.

The static initializer lowercases every name of every page in CODEPAGES whose mapper is not UC_NOMAP and puts it into NAME_TO_CODEPAGE, along with a variant that swaps hyphens for underscores and one that does the reverse. Each of these is a plain map put, and the value it displaces is thrown away. If a name is accidentally given to two pages, the later page takes it over, and the earlier one can no longer be found under it. Nothing fails at that point; text simply comes out through the wrong mapper, far from the line that caused it.

Suppose someone adds the alias ANSI_932 to the page whose primary name is SJIS, while CP932 already carries it. With the present lines, the keys ansi_932 and ansi-932 both end up pointing at whichever page is indexed second, without a word. With the new lines, the second registration finds CP932 under ansi_932 and throws an IllegalStateException saying that the name "ANSI_932" of SJIS (932) is already used by CP932 (932), and quoting the lookup key. By contrast, windows-1252 still registers windows-1252 and windows_1252 for its own page exactly as before.

The check has to cover the generated variants as well as the declared spelling, because MAC_ROMAN on one page and MAC-ROMAN on another differ as written yet meet on the same key. That is why all three puts go through one helper, and why the message carries both the declared name and the key. The helper complains only when the key belongs to a different instance, so a page that lists two spellings of the same name for itself remains legal.

I considered keeping the first entry and ignoring the second, but that only changes which page loses and is just as silent. A clash here is a mistake in constants written by hand, not something a user or a drawing can provoke, so failing at class load is appropriate: it surfaces the first time a developer touches the class, as an ExceptionInInitializerError with my message as its cause. Numeric identifiers are a different matter. The comment beside that map says a later entry replaces an earlier one, so I leave it alone and do not extend the rule to numbers.

The one risk is that an existing pair of pages already clashes, because the class would then stop loading, and CodePage and the DwgReader table both refer to these constants directly. As far as I can tell no two current pages share a name, but a test should pin this down: load the class, walk all pages that take part in the index, and assert that every declared name and its swapped spellings resolve to the page that declares them. A second assertion that identifiers 932 and 950 return the same pages as before would guard the deliberate overlap.

@@ -140,12 +140,14 @@
                     // "ANSI_1252" adds "ansi-1252". A name containing both characters is converted
                     // one direction at a time, never both at once.
                     String lc = name.toLowerCase();
-                    NAME_TO_CODEPAGE.put(lc, acCodePage);
+                    // Unlike identifiers, names must be unique: registerName throws if a key
+                    // already belongs to another page.
+                    registerName(lc, name, acCodePage);
                     if (lc.indexOf('-') >= 0) {
-                        NAME_TO_CODEPAGE.put(lc.replace('-', '_'), acCodePage);
+                        registerName(lc.replace('-', '_'), name, acCodePage);
                     }
                     if (lc.indexOf('_') >= 0) {
-                        NAME_TO_CODEPAGE.put(lc.replace('_', '-'), acCodePage);
+                        registerName(lc.replace('_', '-'), name, acCodePage);
                     }
                 }
                 // A later entry with the same identifier replaces an earlier one in this map.
@@ -337,6 +339,23 @@
     }
 
     /**
+     * Adds one lookup key for a declared name of a page. Used by the static initializer only. A key
+     * that already belongs to a different page means that two constants claim the same name, which
+     * would make one of them unreachable by it, so this throws instead of replacing the entry. The
+     * same page may register a key repeatedly.
+     */
+    private static void registerName(@NotNull String key, @NotNull String name, @NotNull AcCodePage page) {
+        AcCodePage previous = NAME_TO_CODEPAGE.get(key);
+        if (previous != null && previous != page) {
+            throw new IllegalStateException("Code page name \"" + name + "\" of "
+                    + page.getDxfName() + " (" + page.identifier + ") is already used by "
+                    + previous.getDxfName() + " (" + previous.identifier + "), lookup key \""
+                    + key + "\"");
+        }
+        NAME_TO_CODEPAGE.put(key, page);
+    }
+
+    /**
      * Walks backward from the end of the name over digit characters, then parses that suffix.
      * "windows-1252" stops before the '1' and parses "1252", while "ASCII" has no digits and gives
      * 0. A suffix too large for an int makes parseInt throw, which also gives 0.
